The print quantity rules are only checked away from their edges: 3 and 101 are refused and 6 goes through. Nothing checks that Classic print's own limits, exactly 5 and exactly 100, are accepted, or that 4 is refused. An off-by-one in the comparison would therefore pass unnoticed. The existing case also says a refused quantity "does not continue" without checking it.

I want cases that pin the limits themselves. They should show that a refusal stops continue, and that a refused quantity can be corrected on the same screen. Getting a cart with Classic print chosen should be easy to repeat in each case.

The quantity rules are exercised today in one long test. It loads the print type list, starts the cart with photo 7001, and loads type 1 through PrintTypeDetailViewModel. It saves that type as the selected one, then drives a PrintCartQuantityViewModel with three quantities. 3 produces the minimum event carrying 5, 101 produces the maximum event carrying 100, and 6 fires the tap-continue event and becomes the order's total quantity. The comment above these lines states the type's limits: minimum 5, maximum 100, 2.0 a print.

The values chosen are all comfortably away from the boundaries. 3 is two below the minimum and 6 is one above it. 101 is one above the maximum, but nothing tests 100 itself. If the view model compared with "at most" on the low side or "below" on the high side, the minimum and maximum would be refused. The test would still pass, because 3, 101 and 6 land the same way under either reading. For a minimum and maximum rule the exact limits are where such mistakes hide, and right now none of them is checked.

There is also an unchecked promise in the existing comment. It says 3 "gives the minimum event carrying 5 and does not continue". Only the first half is asserted. The tap-continue event is a SingleLiveEvent with isEventCalled, which the file already polls through called. I can assert that it is still false right after the minimum event, and again after the maximum event. The event only fires later, for 6, so both checks hold with the present sequence and sharpen the test without changing its path.

To add boundary cases I need the same setup several times: type list loaded, cart started, Classic print saved as selected. I also need a fresh quantity view model. Copying that block into three more tests would bury the point of each one. So I pull it into private helpers next to startCart, the way startCart and await already sit there. loadPrintTypes builds the PrintTypeViewModel, triggers loading and waits for a non-empty list. The first test still asserts the first title and the empty state on the returned view model.

A second helper, chooseClassicPrint, takes over the detail block unchanged. It builds the detail view model, calls startCart, loads type 1, waits for the type event, saves and waits for the save-success event. The comments about the cart existing first and saving needing the loaded type move with it. I keep loading the type list before it in every new test, as the first test does. It is probably what fills the local print store that GetPrintTypeUseCase reads from, and I would rather not assume otherwise.

quantityScreen returns a new PrintCartQuantityViewModel built exactly as now. The point of a fresh one per test is that its one-shot events start unfired, so isEventCalled and getValue mean something. tapContinueWith sets the cart's one photo to a count and taps continue with the list, which is the three-line pattern the first test repeats. The first test keeps its own list and its own setQuantity calls. Its flow stays exactly as it reads today, and only its setup moves into helpers.

I considered driving the boundaries inside the first test by adding 5 and 100 to its sequence. That does not work well. Once 6 has fired the tap-continue event on that view model, a later continue cannot be told apart from the earlier one. The minimum and maximum events would also hold their earlier values. Separate tests with separate view models keep each assertion about one input.

The first new case sets 5, the minimum itself. Under a correct inclusive rule, continue fires, the order's total quantity becomes 5 and the minimum event stays null. I use assertNull on getMinQuantityEvent().getValue() for the last check, which needs the static import next to the other Assert imports. updateTotalPrice(5) at 2.0 gives 10. The existing test shows updateTotalPrice multiplies count by price and rounds, with 6 at 2.0 giving 12. If the rule were wrongly exclusive, the minimum event would carry 5 and called would time out through await's assertTrue. The failure would point straight at the limit.

The second case sets 100, the maximum. Continue must fire, the total quantity must be 100 and the maximum event must stay null. 100 prints at 2.0 make 200. Under an exclusive upper comparison the maximum event would carry 100 and continue would never fire.

The third case sets 4, one below the minimum. The minimum event must carry 5 and continue must not have fired. The same screen then gets 5, and continue goes through with the total quantity at 5. This pins the lower edge from both sides together with the first case. It also shows that a refusal leaves the screen usable rather than stuck, which is how a user would meet the rule: type too few, see the message, fix it. 101 is already covered as one above the maximum in the first test, so I do not repeat it.

One subtlety is that tapContinueWith fetches the order's item list each time, while the first test fetches it once and reuses it. For the new cases that is fine, since every call sets the quantity again before tapping, whatever the store returned. The only thing read back from the order afterwards is getTotalQuantity, which the first test already relies on being updated by a successful continue.

Another edge is timing. The minimum and maximum events are read through value, which polls until non-null, so an asynchronous check is tolerated. For "continue has not fired" I check isEventCalled right after the refusal event has arrived. A refused quantity should never reach the save path, so there is nothing to wait for. The same holds for the assertNull checks, which come after called has already waited for continue to fire.

The header comment says both tests call startCart before saving into the cart, and that no longer counts the tests correctly. I reword it to say the tests start the cart through startCart, directly or through the helper that chooses Classic print. I add a sentence that the boundary cases accept 5 and 100 and refuse 4 until corrected. The shipping test is untouched. The first test keeps every assertion it has and gains the two continue-not-fired checks.

@@ -2,8 +2,11 @@
  * Tests of the print ordering rules, run through the print view models and use cases over
  * PrintRepoImpl, its local print store and a local BackendServer. Setup signs in as the login
  * screen does, so later requests carry the session. startCart seeds the cart with photo 7001, and
- * both tests call it before the steps that save into the cart. The first test goes from the type
- * list to type detail to quantities, checking the minimum and maximum events and the total price.
+ * every test calls it, directly or through chooseClassicPrint, before the steps that save into the
+ * cart. The first test goes from the type list to type detail to quantities, checking the minimum
+ * and maximum events, that a refused quantity does not continue, and the total price. The boundary
+ * tests check that Classic print's exact limits, 5 and 100, go through, and that 4 is refused until
+ * it is raised to the minimum on the same screen.
  * The second checks the shipping form's field errors, the country, province, city and district
  * cascade, and the address confirmation.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +151,19 @@
         await(() -> started[0]);
     }
 
-    @Test
-    public void aPrintTypeIsChosenAndTheCartKeepsToItsMinimumAndMaximum() throws Exception {
+    /** Loads the print type list and waits until it holds at least one type. */
+    private PrintTypeViewModel loadPrintTypes() throws InterruptedException {
         PrintTypeViewModel types = new PrintTypeViewModel(new GetPrintTypesUseCase(prints, schedulers));
         types.loadPrintTypes();
         await(() -> types.getPrintTypes().getValue() != null && !types.getPrintTypes().getValue().isEmpty());
-        assertEquals("Classic print", types.getPrintTypes().getValue().get(0).getTitle());
-        // With print types returned, the empty state is false.
-        assertFalse(value(types.getEmptyState()));
-
+        return types;
+    }
+
+    /**
+     * Starts the cart and saves Classic print, type 1, into it as the type detail screen does.
+     * Classic print allows 5 to 100 prints at 2.0 each.
+     */
+    private void chooseClassicPrint() throws InterruptedException {
         PrintTypeDetailViewModel detail = new PrintTypeDetailViewModel(new GetPrintTypeUseCase(prints, schedulers),
                 new SetSelectedPrintTypeUseCase(prints, schedulers));
         // The cart must exist before the chosen type is saved into it below.
@@ -165,10 +173,32 @@
         value(detail.getPrintTypeEvent());
         detail.saveSelectedPrintType();
         called(detail.getSaveSuccessEvent());
+    }
+
+    /** A fresh quantity screen over the cart, so its one-shot events start unfired. */
+    private PrintCartQuantityViewModel quantityScreen() {
+        return new PrintCartQuantityViewModel(new GetPrintCartUseCase(prints),
+                new SavePhotoQuantitiesUseCase(prints, schedulers));
+    }
+
+    /** Sets the cart's one photo to the given quantity and taps continue with it. */
+    private static void tapContinueWith(PrintCartQuantityViewModel quantity, int count) {
+        List<PrintCartPhotoEntity> photos = quantity.fetchOrder().getItemList();
+        photos.get(0).setQuantity(count);
+        quantity.tapContinue(photos);
+    }
+
+    @Test
+    public void aPrintTypeIsChosenAndTheCartKeepsToItsMinimumAndMaximum() throws Exception {
+        PrintTypeViewModel types = loadPrintTypes();
+        assertEquals("Classic print", types.getPrintTypes().getValue().get(0).getTitle());
+        // With print types returned, the empty state is false.
+        assertFalse(value(types.getEmptyState()));
+
+        chooseClassicPrint();
 
         // Classic print: minimum 5, maximum 100, 2.0 a print
-        PrintCartQuantityViewModel quantity = new PrintCartQuantityViewModel(new GetPrintCartUseCase(prints),
-                new SavePhotoQuantitiesUseCase(prints, schedulers));
+        PrintCartQuantityViewModel quantity = quantityScreen();
         // The cart's one photo from startCart.
         List<PrintCartPhotoEntity> photos = quantity.fetchOrder().getItemList();
         // 3 is below Classic print's minimum, so tapping continue gives the minimum event carrying
@@ -176,10 +206,12 @@
         photos.get(0).setQuantity(3);
         quantity.tapContinue(photos);
         assertEquals(5, (int) value(quantity.getMinQuantityEvent()));
-        // 101 is above the maximum, so the maximum event carries 100.
+        assertFalse(quantity.getTapContinueEvent().isEventCalled());
+        // 101 is above the maximum, so the maximum event carries 100 and continue still does not fire.
         photos.get(0).setQuantity(101);
         quantity.tapContinue(photos);
         assertEquals(100, (int) value(quantity.getMaxQuantityEvent()));
+        assertFalse(quantity.getTapContinueEvent().isEventCalled());
         // 6 lies between 5 and 100, so continue goes through and saves the quantity.
         photos.get(0).setQuantity(6);
         quantity.tapContinue(photos);
@@ -193,6 +225,51 @@
         quantity.fetchOrder().getCartOptions().setPrice(2.45);
         quantity.updateTotalPrice(6);
         assertEquals(15, (int) quantity.getTotalPriceEvent().getValue());
+    }
+
+    @Test
+    public void theCartAcceptsExactlyItsMinimum() throws Exception {
+        loadPrintTypes();
+        chooseClassicPrint();
+        PrintCartQuantityViewModel quantity = quantityScreen();
+        // 5 is Classic print's minimum itself, so continue goes through without the minimum event.
+        tapContinueWith(quantity, 5);
+        called(quantity.getTapContinueEvent());
+        assertNull(quantity.getMinQuantityEvent().getValue());
+        assertEquals(5, quantity.fetchOrder().getTotalQuantity());
+        // 5 prints at 2.0 make 10.
+        quantity.updateTotalPrice(5);
+        assertEquals(10, (int) quantity.getTotalPriceEvent().getValue());
+    }
+
+    @Test
+    public void theCartAcceptsExactlyItsMaximum() throws Exception {
+        loadPrintTypes();
+        chooseClassicPrint();
+        PrintCartQuantityViewModel quantity = quantityScreen();
+        // 100 is Classic print's maximum itself, so continue goes through without the maximum event.
+        tapContinueWith(quantity, 100);
+        called(quantity.getTapContinueEvent());
+        assertNull(quantity.getMaxQuantityEvent().getValue());
+        assertEquals(100, quantity.fetchOrder().getTotalQuantity());
+        // 100 prints at 2.0 make 200.
+        quantity.updateTotalPrice(100);
+        assertEquals(200, (int) quantity.getTotalPriceEvent().getValue());
+    }
+
+    @Test
+    public void oneBelowTheMinimumIsRefusedUntilRaised() throws Exception {
+        loadPrintTypes();
+        chooseClassicPrint();
+        PrintCartQuantityViewModel quantity = quantityScreen();
+        // 4 is one below the minimum, so the minimum event carries 5 and continue does not fire.
+        tapContinueWith(quantity, 4);
+        assertEquals(5, (int) value(quantity.getMinQuantityEvent()));
+        assertFalse(quantity.getTapContinueEvent().isEventCalled());
+        // Raising it to the minimum on the same screen lets continue through and saves 5.
+        tapContinueWith(quantity, 5);
+        called(quantity.getTapContinueEvent());
+        assertEquals(5, quantity.fetchOrder().getTotalQuantity());
     }
 
     @Test
